Parceling a goods entry always costs the full set of reads and writes, even when most of the entry is blank. An empty name, link or subCategory and a price that is NaN are each written out and read back like real data, so a sparse entry takes as many Parcel calls as a complete one. Since this is repeated for every goods entry handed over, blank values should cost next to nothing in time or Parcel space. An unparceled entry must hold exactly the values it holds today, including the difference between a null and an empty string.

The present writeToParcel puts six values into the Parcel unconditionally: goodsId, name, price, originalPrice, link and subCategory. The constructor taking a Parcel reads the same six back. Each of these is a separate Parcel call that crosses into native code, and the strings are also allocated or looked up on the way back. None of that work depends on whether the value says anything.

Blank values are probably common here, because an entry built from JSON with missing keys ends up with empty strings and NaN prices. An empty string still takes a length word plus a padded terminator, eight bytes in all, and a NaN double takes its full eight. The work is small for one entry, but it is repeated for every goods entry that is parceled, and it buys nothing, since the reader could produce those values itself if it knew they were blank.

So I want the writer to say up front which fields follow. A single int after goodsId carries one bit per optional field, and a field whose bit is clear is neither written nor read. I keep goodsId outside the mask: it is one int, so testing for its default would save little and add another case. Per-field marker values would not help, because every marker would itself need a call. Skipping only originalPrice when it matches price would cover one narrow case and leave the empty strings as they are.

Take an entry with goodsId 7, three empty strings and two NaN prices. Under the present lines it makes six write calls and takes 44 bytes: four for the id, 24 for the strings and 16 for the doubles. With the mask it writes 7 and then 0, which is two calls and eight bytes, and the reader fills in the empty strings and Double.NaN without touching the Parcel again. The cost falls on the complete entry, which gains one int: seven calls instead of six, and four more bytes. I accept that, because a single blank field already pays it back.

Null needs care. A ChatGoods made with the empty constructor has null strings, and today null survives the trip as null. Testing with "".equals(name) keeps that: null is not equal to the empty string, so its bit is set and writeString handles it as before. For prices the test is Double.isNaN, so 0.0 counts as a real value and is sent. With a null name, price 0.0, a NaN originalPrice and empty link and subCategory, the mask is 3, and the reader gets null, 0.0, NaN and two empty strings, the same as now.

Both sides have to move together, because a Parcel is read by position and the int after goodsId now means something else. ChatGoodsCreator builds its instances through this same constructor, so it needs no change and receives equal objects. The comments on ordering have to mention the mask too, since a list of fixed types would no longer be true.

The layout inside the Parcel does change. Parcel is meant for passing live data and not for storage, so I treat that layout as private to this class. It still has to be checked that nothing marshals these entries to raw bytes and keeps them across an app update; I expect nothing does.

A test should round-trip four entries: one complete, one all blank, one fresh from the empty constructor, and one mixed, with a blank field between two filled ones so that any slip in position shows up in the later value. It should compare every parceled field, telling null from empty. Writing a second value after the entry and reading it back would confirm that the reader consumes exactly what was written. For the all-blank entry, dataSize can pin the saving.

@@ -2,6 +2,7 @@
  * Holds one goods entry of a chat, built either from a server JSON object by fromJson or from a
  * Parcel by the package-private constructor through CREATOR. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, since a Parcel is read back by position.
+ * Empty strings and NaN prices are left out; a mask after goodsId says which fields follow.
  */
 package com.dralalio.app.android.ui.page.chat.detail.data;
 
@@ -29,6 +30,13 @@
     public String link;
 
     public String subCategory;
+
+    /** Bits of the mask in a Parcel; a set bit means that the field itself follows. */
+    private static final int HAS_NAME = 1;
+    private static final int HAS_PRICE = 1 << 1;
+    private static final int HAS_ORIGINAL_PRICE = 1 << 2;
+    private static final int HAS_LINK = 1 << 3;
+    private static final int HAS_SUB_CATEGORY = 1 << 4;
 
     public ChatGoods() {}
 
@@ -68,24 +76,42 @@
     @Override
     public void writeToParcel(Parcel out,int flags){
         out.writeInt(goodsId);
-        out.writeString(name);
-        out.writeDouble(price);
-        out.writeDouble(originalPrice);
-        out.writeString(link);
-        out.writeString(subCategory);
+        // null is not blank: it is still written, so that it comes back as null
+        int present = ("".equals(name) ? 0 : HAS_NAME)
+                | (Double.isNaN(price) ? 0 : HAS_PRICE)
+                | (Double.isNaN(originalPrice) ? 0 : HAS_ORIGINAL_PRICE)
+                | ("".equals(link) ? 0 : HAS_LINK)
+                | ("".equals(subCategory) ? 0 : HAS_SUB_CATEGORY);
+        out.writeInt(present);
+        if ((present & HAS_NAME) != 0) {
+            out.writeString(name);
+        }
+        if ((present & HAS_PRICE) != 0) {
+            out.writeDouble(price);
+        }
+        if ((present & HAS_ORIGINAL_PRICE) != 0) {
+            out.writeDouble(originalPrice);
+        }
+        if ((present & HAS_LINK) != 0) {
+            out.writeString(link);
+        }
+        if ((present & HAS_SUB_CATEGORY) != 0) {
+            out.writeString(subCategory);
+        }
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: int, string, two doubles, two strings;
-     * reordering either side shifts every later value.
+     * Reads in exactly the order writeToParcel wrote: goodsId, the mask, then each field whose
+     * bit is set; reordering either side shifts every later value. A field left out was blank.
      */
     ChatGoods(Parcel in){
         this.goodsId = in.readInt();
-        this.name = in.readString();
-        this.price = in.readDouble();
-        this.originalPrice = in.readDouble();
-        this.link = in.readString();
-        this.subCategory = in.readString();
+        int present = in.readInt();
+        this.name = (present & HAS_NAME) != 0 ? in.readString() : "";
+        this.price = (present & HAS_PRICE) != 0 ? in.readDouble() : Double.NaN;
+        this.originalPrice = (present & HAS_ORIGINAL_PRICE) != 0 ? in.readDouble() : Double.NaN;
+        this.link = (present & HAS_LINK) != 0 ? in.readString() : "";
+        this.subCategory = (present & HAS_SUB_CATEGORY) != 0 ? in.readString() : "";
     }
 
     @Override
